Saving a shelf only tells the view that the save went through. The list on screen stays whatever the view had before, and a screen that wants the shelf as the server now holds it has to start a second request itself. Let a caller ask for the stored shelf to be loaded again once a save is accepted. Existing save calls must behave as they do now.

Today setShelf sends uid, token and bookList to the model, and when the reply carries code 200 the only thing the view hears is getSuccess(1). That is an acknowledgement with no data in it. If the server reorders or merges entries while storing them, the view has no way to know from this call. It has to react to getSuccess(1) by starting a load of its own, which means holding on to the same uid and token that the presenter was just given. The presenter already has both values at that moment, so it is the natural place to chain the two steps.

I want this to be a choice and not the new standard behaviour. Some view may already start a load from getSuccess(1), which still has to be checked, and an unconditional reload would then fetch the shelf twice. So the three-argument setShelf keeps its signature and passes false to a four-argument form that holds the request. For the reload itself I call getShelfBooks with the same uid and token. Joining the two model calls into one stream would also work, but then the handling of shelf reply codes, where 200 and 516 both count as data, would have to be repeated inside the save. Reusing the load keeps one set of rules and delivers the list through the callback the view already has for it.

Take a save with reload requested and a reply of code 200. Under the present lines the view gets getSuccess(1) and nothing follows. Under the new ones it gets getSuccess(1) first, and then the shelf load starts with its own loading indicator. With a reply of code 400 the result is the same either way: the server message is shown as a toast, getFail(1) is called, and no load starts. I leave rejected saves alone on purpose, because replacing the user's edited list with the old one right after a failure could throw away work they want to retry.

Two details need care. The view could close itself while handling getSuccess(1), so I check mRootView once more before starting the load, since the load binds to the view's lifecycle. The reload can also fail after the save has succeeded. A rejected load then reports getFail(0), which is distinct from getFail(1), so the view can still tell that the save itself was stored. The parameters used inside the subscriber become final so they can be captured there whatever the language level. The class comment should mention the optional reload too.

A test should pin down that the three-argument call with code 200 yields getSuccess(1) and no request for the shelf. With reload requested, code 200 should yield getSuccess(1) followed by exactly one shelf request carrying the same uid and token. Code 400 with reload requested should yield getFail(1) and no shelf request.

@@ -5,7 +5,8 @@
  * to the view's lifecycle. The indicator is hidden when a reply or error arrives. For the two
  * loads, codes 200 and 516 both count as data replies. Other codes show the server message and
  * call getFail with 0 for the shelf, 1 for the save and 2 for recommendations, so one view
- * callback can tell the requests apart.
+ * callback can tell the requests apart. A save can optionally be followed by a fresh shelf load
+ * once the server has accepted it; that load reports its result as any other shelf load does.
  */
 package com.callavo.reader.mvp.presenter;
 
@@ -113,6 +114,18 @@
      * @param bookList
      */
     public void setShelf(String uid, String token, String bookList) {
+        setShelf(uid, token, bookList, false);
+    }
+
+    /**
+     * 更新书架，可选择在保存成功后重新获取书架信息
+     *
+     * @param uid
+     * @param token
+     * @param bookList
+     * @param reloadOnSuccess true: 保存成功后重新获取书架; false: 只保存
+     */
+    public void setShelf(final String uid, final String token, String bookList, final boolean reloadOnSuccess) {
         // bookList is passed through unchanged as a single string, together with uid and token.
         if (mRootView != null) {
             mRootView.showLoading();
@@ -130,6 +143,12 @@
                                 // The 1 in getSuccess(1) matches the getFail(1) used on this
                                 // request's failure paths.
                                 mRootView.getSuccess(1);
+                                // The view hears about the save first, then receives the stored
+                                // shelf. It may have been detached while handling getSuccess(1),
+                                // so it is checked again before the load binds to its lifecycle.
+                                if (reloadOnSuccess && mRootView != null) {
+                                    getShelfBooks(uid, token);
+                                }
                             } else {
                                 ToastUtil.create().showToast(BaseEntity.getMessage());
                                 mRootView.getFail(1);
